An image's measured aspect ratio is described as suitable for UI use, yet it reads as zero before any dimensions are known and has no limits for very wide or tall images. Offer a ratio that is always safe for layout, leaving existing results unchanged.

The comment on getPlainAspectRatioInfo promises a value suitable for UI usage, but the method simply returns mAspectRatio. That field holds whatever setAspectRatioInfo computed from the width and height, and it is zero until that method runs. A view that sizes itself from this number can collapse on a zero or stretch badly on a panorama. What is missing is a reading of the same measurement meant for layout, and the existing comment should stop claiming to be one.

I add getDisplayAspectRatioInfo beside the setter. It returns the default ratio of 1.0 when the measurement is unusable, and otherwise passes it through getAspectRatioWithinThreshold, which keeps it between 0.5 and 2.0. Clamping inside setAspectRatioInfo would look shorter, but it would lose the real measurement. CreateDigitalLifeThumbnailsTask writes getDatabaseAspectRatioInfo into the thumbnail_aspect_ratio column, and that value probably comes from the same field, so saved data could change. Changing what getPlainAspectRatioInfo returns would surprise anyone relying on the exact figure. A separate getter avoids both problems.

The unusable cases need care. I take computeAspectRatio to be a plain float division, so a height of 0 gives Infinity, or NaN when the width is 0 too. NaN fails every comparison, so I write the test as not greater than zero, which catches NaN along with zero and negative ratios. Infinity needs its own check; otherwise it would be clamped to 2.0 and pass for a genuinely wide image.

For a 3000 by 1000 image the plain getter gives 3.0 today and keeps doing so, while the display getter gives 2.0. For 1500 by 1000 both give 1.5. On a fresh instance the plain getter gives 0 and the display getter gives 1.0. A test should pin these down, along with 500 by 2000 giving 0.5, and 100 by 0 and 0 by 0 both giving 1.0. It should also confirm that reading the display ratio leaves the plain one untouched.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns the plain aspect ratio info - a value suitable for UI usage, as a float value
-     * @return the aspect ratio in the form of a float
+     * Returns the plain aspect ratio info - the value exactly as it was measured, without any limits applied.
+     * For UI usage prefer {@link #getDisplayAspectRatioInfo()}.
+     * @return the aspect ratio in the form of a float, 0 if it was not set yet
      */
     public float getPlainAspectRatioInfo() {
         return mAspectRatio;
@@ -75,6 +76,19 @@
      */
     public void setAspectRatioInfo(int width, int height) {
         mAspectRatio = computeAspectRatio(width, height);
+    }
+
+    /**
+     * Returns the aspect ratio info in a form which is always safe to be used for the layout in the UI
+     * @return the aspect ratio limited to the range from 0.5 to 2.0, or the default value of 1.0 if the aspect
+     * ratio was not set yet or it was derived from invalid dimensions
+     */
+    public float getDisplayAspectRatioInfo() {
+        // The negated comparison also catches NaN, which is the result of a 0 x 0 image.
+        if (!(mAspectRatio > 0) || Float.isInfinite(mAspectRatio)) {
+            return ASPECT_RATIO_DEFAULT_VALUE;
+        }
+        return getAspectRatioWithinThreshold(mAspectRatio);
     }
 
     /**
